The bank-card reply parser only works when every value arrives in exactly one JSON type. A limit sent as a number instead of a string, an asset sent as a numeric string or as a decimal, or a flag sent as "true" text makes the parse fail with a ClassCastException instead of the ParseException the method declares. An explicit JSON null amount turns into the text "null". The parser should accept the harmless encodings, such as numbers where text is expected or whole numbers as text. It should treat JSON null like a missing key and report any other mismatch as a ParseException.

Today parseBody reads each top-level key behind a containsKey check and then casts blindly. `useableAmt` goes through String.valueOf, `asset` is cast to Long and unboxed, and `hasRWCard` is cast to Boolean and unboxed. The two card lists are cast to JSONArray. Every card is cast to JSONObject, and every card field is cast to String. The only declared failure is ParseException, but none of these casts can produce one. A reply that differs in type from what the casts expect escapes as a ClassCastException, or as a NullPointerException when a JSON null is unboxed.

Take a concrete reply: `{"asset": 1500, "wlist": [{"bankName": "X", "dayLimit": 50000}]}`. Under the present lines `asset` becomes 1500. The loop then reaches `(String) object.get("dayLimit")`, which holds a Long, and the cast throws a ClassCastException. The card is never added, and the caller gets an exception type it is not written to expect. Limits such as `dayLimit` and `oneLimit` are the most likely fields to come back as numbers, which makes this a realistic gap rather than a theoretical one.

A second reply: `{"asset": "1500", "useableAmt": null, "hasRWCard": "true"}`. Today `useableAmt` becomes the four-character text "null", as the existing comment admits. Then `(Long) obj.get("asset")` throws, because the value is a String. Had the asset been fine, the Boolean cast on the text "true" would throw too. `{"asset": null}` is worse: the cast passes and the unboxing into `setAsset(long)` throws a NullPointerException.

The goal is one coherent reading policy for this reply. A missing key and a JSON null both leave the field at its default. Compatible encodings are converted. Anything else becomes a ParseException, the exception the method already declares and that ResponseMessage probably already handles for malformed JSON. I want the policy in a few small private static readers next to parseBody, not scattered as instanceof chains inside it. There is one reader each for text, long, boolean, the array under a key, and a card element of an array. The card loops then differ from today only in calling the card and text readers instead of casting and in their array names, so the two loops keep their present shape and field order.

For text, a String is kept as it is, and a Number or Boolean is turned into text with String.valueOf. A null value gives null. A nested object or array is refused. The String.valueOf choice matters for `useableAmt`: today a Long 100 gives "100" and a Double 100.5 gives "100.5", and the reader produces exactly the same strings. So the only visible difference for that field is that JSON null no longer becomes "null", and that an object or array value, which today becomes its JSON text, is now refused. I accept that second change because a nested structure is never a valid amount. For card fields, JSON null still gives null, exactly as the cast did. A numeric limit now gives its text where it used to throw.

For `asset` the field is a long, and json-simple hands whole numbers over as Long, so that stays the fast path. I also accept Integer for safety. A Double is accepted only when it is whole and lies inside the long range. I check `number == Math.rint(number)` together with `number >= Long.MIN_VALUE` and `number < Long.MAX_VALUE`. The upper comparison is strict because Long.MAX_VALUE widens to 2^63, and a cast of 2^63 would silently clamp. NaN fails the rint comparison on its own. A fractional asset such as 12.5 is refused rather than truncated to 12, because silently losing part of a money figure is worse than failing the parse. A String is trimmed and given to Long.valueOf. A NumberFormatException is caught and turned into the ParseException, so "abc" or "12.5" as text fails the same way a bad number does.

For `hasRWCard`, a Boolean passes through, and the strings "true" and "false" are accepted ignoring case and surrounding spaces. Anything else, including a number, is refused. I do not read 1 and 0 as booleans, because nothing in the present code hints at that encoding and guessing would hide real mismatches.

For the lists, the array reader returns null for a missing key or JSON null and refuses a non-array value. The element reader refuses anything that is not a JSONObject, including a null element. Today a null element gets through the JSONObject cast and then fails with a NullPointerException on the first `object.get`. Both arrays used to be called `array` inside separate if blocks. Now they are declared at method scope ahead of their null check, so they need distinct names, `withDrawArray` and `rechangeArray`, and the for loops use those names.

The ParseException is built with the json-simple constructor that takes an error type and the unexpected object. I use ERROR_UNEXPECTED_TOKEN, and the offending value travels with the exception. The position is left at its default because the value comes from an already parsed tree and has no character offset. Since parseBody already declares ParseException, callers compile unchanged.

I considered changing the cast targets to Object and converting at the point of use. That would duplicate the conversion for every one of the two dozen card fields, which is exactly the clutter the helpers avoid. I also considered catching ClassCastException around the whole body and rethrowing it as ParseException. That gives the right exception type but still rejects harmless encodings like a numeric `dayLimit`, and it would also swallow genuine bugs in the setters.

Some behaviour deliberately stays as it is. The lists still start empty and are still appended to in array order, so parsing a second body into the same object still adds to the earlier cards. The existing comment saying so remains true. A failure partway through a list still leaves the fields and cards parsed before it in place, just as the old exceptions did. The order in which keys are read is unchanged. The callers that check `getAsset() == 0` or iterate the card lists see the same values for every reply that parses today. The exceptions are the `useableAmt` JSON null case, which now stays null instead of becoming "null", and an object or array `useableAmt`, which now fails the parse before `asset` and the lists are read.

Several comments need mending: the header comment about missing keys, the field comments on `useableAmt` and `asset`, and the javadoc of parseBody, which now says that JSON null counts as missing and that type mismatches come back as ParseException. The comment on the asset read is reworded too. The json-simple Long note stays true, but the cast it described is gone.

A test should pin down several cases. A numeric `dayLimit` and `oneLimit` on both card kinds come back as "50000"-style text. `asset` given as "1500", as 1500, and as 1500.0 all yield 1500. `asset` 12.5 and "abc" raise ParseException. `{"asset": null}` leaves 0 without throwing. `{"useableAmt": null}` leaves `getUseableAmt()` null, and `"hasRWCard": "TRUE"` sets the flag. `"wlist": {}` and a `null` element inside `rlist` raise ParseException. A further case would show that a reply matching today's exact types parses to the same fields and list contents as before.

@@ -2,8 +2,9 @@
  * Reads the bank-card management reply: the usable amount, the asset figure, whether a card serves
  * both recharge and withdrawal, and the lists of withdrawal and recharge cards. ResponseMessage
  * calls parseBody, which copies each key found into a field. The fields then feed getters that
- * other code reads, for example as the inputs to BankCardControl. Keys missing from the body leave
- * their fields at their defaults.
+ * other code reads, for example as the inputs to BankCardControl. Keys missing from the body, or
+ * holding JSON null, leave their fields at their defaults. A value of a type that cannot be read
+ * as the field expects is reported as a ParseException.
  */
 package com.daldetro.sp2p.activity.mine.control;
 
@@ -20,12 +21,12 @@
 public class BankCardManagerResponse extends ResponseMessage {
 
 	/**
-	 * Kept as text; a JSON number is turned into its decimal string.
+	 * Kept as text; a JSON number is turned into its decimal string. JSON null leaves it null.
 	 */
 	private String useableAmt;
 
 	/**
-	 * Stays 0 when the reply has no "asset" key.
+	 * Stays 0 when the reply has no "asset" key or holds JSON null there.
 	 */
 	private long asset;
 
@@ -39,46 +40,49 @@
 	private ArrayList<WithDrawCardVO> withDrawCardList = new ArrayList<WithDrawCardVO>();
 
 	/**
-	 * Each key is optional and checked with containsKey before it is read, so a missing key skips
-	 * that step instead of failing.
+	 * Each key is optional, and a key holding JSON null counts as missing, so either skips that
+	 * step instead of failing. A value of the wrong shape is reported as a ParseException carrying
+	 * the value, rather than escaping as a ClassCastException.
 	 */
 	@Override
 	protected void parseBody(JSONObject obj, Class<?> magClass)
 			throws ParseException {
-		if (obj.containsKey("useableAmt")) {
-			// String.valueOf accepts a string or a number; a JSON null value becomes the text
-			// "null".
-			setUseableAmt(String.valueOf(obj.get("useableAmt")));
-		}
-		if (obj.containsKey("asset")) {
-			// json-simple parses whole JSON numbers as Long, which the cast expects before it is
-			// unboxed into the long field.
-			setAsset((Long) obj.get("asset"));
-		}
-		if (obj.containsKey("hasRWCard")) {
-			setHasRWCard((Boolean) obj.get("hasRWCard"));
+		// A string or a number is kept as its text; JSON null leaves the field unset.
+		String amount = readText(obj, "useableAmt");
+		if (amount != null) {
+			setUseableAmt(amount);
+		}
+		// json-simple parses whole JSON numbers as Long; a whole-valued decimal or a numeric
+		// string is accepted too, while a fraction is refused rather than cut off.
+		Long assetValue = readLong(obj, "asset");
+		if (assetValue != null) {
+			setAsset(assetValue);
+		}
+		Boolean rwCard = readBoolean(obj, "hasRWCard");
+		if (rwCard != null) {
+			setHasRWCard(rwCard);
 		}
 		// Withdrawal cards also carry branchBank, city, subBank and province, which recharge cards
 		// below do not read.
-		if (obj.containsKey("wlist")) {
-			JSONArray array = (JSONArray) obj.get("wlist");
-			for (int i = 0; i < array.size(); i++) {
+		JSONArray withDrawArray = readArray(obj, "wlist");
+		if (withDrawArray != null) {
+			for (int i = 0; i < withDrawArray.size(); i++) {
 				WithDrawCardVO withDrawCardVO = new WithDrawCardVO();
-				JSONObject object = (JSONObject) array.get(i);
-				withDrawCardVO.bankName = (String) object.get("bankName");
-				withDrawCardVO.bankType = (String) object.get("bankType");
-				withDrawCardVO.branchBank = (String) object.get("branchBank");
-				withDrawCardVO.cardId = (String) object.get("cardId");
-				withDrawCardVO.cardTail = (String) object.get("cardTail");
-				withDrawCardVO.city = (String) object.get("city");
-				withDrawCardVO.cardType = (String) object.get("cardType");
-				withDrawCardVO.dayLimit = (String) object.get("dayLimit");
-				withDrawCardVO.mobile = (String) object.get("mobile");
-				withDrawCardVO.mobileH = (String) object.get("mobileH");
-				withDrawCardVO.status = (String) object.get("status");
-				withDrawCardVO.subBank = (String) object.get("subBank");
-				withDrawCardVO.oneLimit = (String) object.get("oneLimit");
-				withDrawCardVO.province = (String) object.get("province");
+				JSONObject object = readCard(withDrawArray, i);
+				withDrawCardVO.bankName = readText(object, "bankName");
+				withDrawCardVO.bankType = readText(object, "bankType");
+				withDrawCardVO.branchBank = readText(object, "branchBank");
+				withDrawCardVO.cardId = readText(object, "cardId");
+				withDrawCardVO.cardTail = readText(object, "cardTail");
+				withDrawCardVO.city = readText(object, "city");
+				withDrawCardVO.cardType = readText(object, "cardType");
+				withDrawCardVO.dayLimit = readText(object, "dayLimit");
+				withDrawCardVO.mobile = readText(object, "mobile");
+				withDrawCardVO.mobileH = readText(object, "mobileH");
+				withDrawCardVO.status = readText(object, "status");
+				withDrawCardVO.subBank = readText(object, "subBank");
+				withDrawCardVO.oneLimit = readText(object, "oneLimit");
+				withDrawCardVO.province = readText(object, "province");
 				// Appends to the existing list in JSON array order, so parsing a second body into
 				// the same object adds to the earlier cards.
 				withDrawCardList.add(withDrawCardVO);
@@ -87,25 +91,119 @@
 			setWithDrawCardList(withDrawCardList);
 		}
 		// Mirrors the withdrawal loop with the smaller recharge-card field set.
-		if (obj.containsKey("rlist")) {
-			JSONArray array = (JSONArray) obj.get("rlist");
-			for (int i = 0; i < array.size(); i++) {
+		JSONArray rechangeArray = readArray(obj, "rlist");
+		if (rechangeArray != null) {
+			for (int i = 0; i < rechangeArray.size(); i++) {
 				RechangeCardVO rechangeCardVO = new RechangeCardVO();
-				JSONObject object = (JSONObject) array.get(i);
-				rechangeCardVO.bankName = (String) object.get("bankName");
-				rechangeCardVO.bankType = (String) object.get("bankType");
-				rechangeCardVO.cardId = (String) object.get("cardId");
-				rechangeCardVO.cardTail = (String) object.get("cardTail");
-				rechangeCardVO.cardType = (String) object.get("cardType");
-				rechangeCardVO.dayLimit = (String) object.get("dayLimit");
-				rechangeCardVO.mobile = (String) object.get("mobile");
-				rechangeCardVO.mobileH = (String) object.get("mobileH");
-				rechangeCardVO.status = (String) object.get("status");
-				rechangeCardVO.oneLimit = (String) object.get("oneLimit");
+				JSONObject object = readCard(rechangeArray, i);
+				rechangeCardVO.bankName = readText(object, "bankName");
+				rechangeCardVO.bankType = readText(object, "bankType");
+				rechangeCardVO.cardId = readText(object, "cardId");
+				rechangeCardVO.cardTail = readText(object, "cardTail");
+				rechangeCardVO.cardType = readText(object, "cardType");
+				rechangeCardVO.dayLimit = readText(object, "dayLimit");
+				rechangeCardVO.mobile = readText(object, "mobile");
+				rechangeCardVO.mobileH = readText(object, "mobileH");
+				rechangeCardVO.status = readText(object, "status");
+				rechangeCardVO.oneLimit = readText(object, "oneLimit");
 				rechangeCardList.add(rechangeCardVO);
 			}
 			setRechangeCardList(rechangeCardList);
 		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * Numbers and booleans become their text through String.valueOf; objects and arrays are
+	 * refused.
+	 */
+	private static String readText(JSONObject object, String key)
+			throws ParseException {
+		Object value = object.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+	}
+
+	/**
+	 * Returns the value under key as a whole number, or null when the key is missing or holds JSON
+	 * null. Accepts integral numbers, whole-valued decimals inside the long range and numeric
+	 * strings.
+	 */
+	private static Long readLong(JSONObject object, String key)
+			throws ParseException {
+		Object value = object.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE
+					&& number < Long.MAX_VALUE) {
+				return Long.valueOf((long) number);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below as a ParseException.
+			}
+		}
+		throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+	}
+
+	/**
+	 * Returns the value under key as a flag, or null when the key is missing or holds JSON null.
+	 * Accepts booleans and the strings "true" and "false" in any case.
+	 */
+	private static Boolean readBoolean(JSONObject object, String key)
+			throws ParseException {
+		Object value = object.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+	}
+
+	/**
+	 * Returns the array under key, or null when the key is missing or holds JSON null.
+	 */
+	private static JSONArray readArray(JSONObject object, String key)
+			throws ParseException {
+		Object value = object.get(key);
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+	}
+
+	/**
+	 * Returns the card at index, refusing anything that is not a JSON object, null included.
+	 */
+	private static JSONObject readCard(JSONArray array, int index)
+			throws ParseException {
+		Object item = array.get(index);
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, item);
 	}
 
 	public String getUseableAmt() {
